The cart footer shows only the shipping fee that is actually charged. When shipping is waived or reduced, the customer sees "0원" with no hint of what it would normally cost, although CartFooterInfo already carries baseShippingFee and the footer ignores it.

When the base fee differs from the charged fee, the shipping row should show the base fee struck through, just before the charged one. When the two are the same, the row should look as it does today. ShippingPrice should accept the base fee optionally, so existing calls keep working. A preview should cover the free-shipping case.

CartFooter hands ShippingPrice two values, cartFooterInfo.shippingFee and cartFooterInfo.shipInfoText. The comment in CartFooterPreview says outright that baseShippingFee is never read by CartFooter, so its value has no effect on the screen. The field has to be filled in when a CartFooterInfo is built, yet the information stops there. From its name, it is probably the regular fee before any waiver, and I treat it that way.

The gap matters most when shipping is free. With shippingFee = "0원" and baseShippingFee = "3,500원", the present row reads "배송비" on the left and "0원" on the right. The customer cannot tell that 3,500원 has been taken off. An explanatory note may follow through shipInfoText, but it depends on the caller's wording and need not mention the amount. Showing the old price struck through beside the new one is a familiar shop convention and needs no extra text.

The first question is when to show the base fee. Amounts reach this component as preformatted strings, and I don't want to start parsing "3,500원" into a number just to compare two fees. Plain string inequality is enough: if the base fee is non-null and differs from the charged fee, it is shown. This assumes that both strings are formatted in the same way. If one side said "3500원" and the other "3,500원", the row would show a pointless strikethrough, so it still has to be checked that one formatter probably produces both.

Inequality also says nothing about direction. If a surcharge ever made the charged fee higher than the base fee, the lower amount would appear struck through. That would still be an accurate "was, now" pair, but it would no longer advertise a saving. Whether this case occurs depends on how the fees are calculated, which is worth confirming with whoever fills CartFooterInfo. I prefer to keep that policy out of the drawing code.

The comparison belongs in ShippingPrice, because that is where the meaning of the two fees is known. CartFooterLargeItem should stay a simple label and value row. It gains an optional originalValue that it draws whenever it is given one, without judging whether it should. Doing the check in CartFooter instead would work for the full footer, but anyone calling ShippingPrice directly would have to repeat it.

The layout needs some care. CartFooterLargeItem is a Row with Arrangement.SpaceBetween and two Text children. If I simply placed a third Text between them, SpaceBetween would share out the free space and leave the struck-through fee floating in the middle of the row. So the value side becomes a nested Row with 6dp spacing, which the outer Row sees as a single child and pins to the right edge. When originalValue is null, the nested Row contains only the value Text, so that Text keeps its place, its color and its bold16 style.

For the struck-through amount I use normal14 with the gray 0xFF585858 and TextDecoration.LineThrough. It should read as secondary, so giving it the bold style of the real fee would make the two compete. Centering the nested Row vertically keeps the two text sizes on a common middle line. The only new import is TextDecoration, which comes from the same Compose text package as TextAlign.

Here are the two cases side by side. With shippingFee "0원" and baseShippingFee "3,500원", the present code draws "배송비" and "0원", while the new code draws "배송비", then "3,500원" struck through, then "0원". With both fees at "3,500원", takeIf returns null and the row shows "3,500원" once, just as before. A ShippingPrice call that omits the new argument also passes null and gets the same single value. Since the parameter comes last and defaults to null, existing positional and named calls still compile.

Two limits remain. The struck-through amount is laid out before the charged fee, so at a very large font scale the charged fee gets whatever width is left and might wrap; with amounts this short, that is unlikely. Also, a line through text is purely visual, so a screen reader will probably just read two amounts in a row. A spoken label would need agreed wording, so I leave it out.

The comment in CartFooterPreview becomes false and has to say instead that equal fees hide the base fee. I also add a free-shipping preview of the whole footer, with a price of "100,000원", a fee of "0원" and a total of "100,000원". A Compose UI test should pin down three things about ShippingPrice: differing fees give two amount nodes, equal fees give exactly one, and an omitted base fee also gives one. The strikethrough itself is easier to judge in the preview.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cartmodel.CartFooterInfo
@@ -63,7 +64,12 @@
 
         // With a null shipInfoText only the fee row is drawn, and the colored note line is
         // omitted.
-        ShippingPrice(cartFooterInfo.shippingFee, cartFooterInfo.shipInfoText)
+        // baseShippingFee is struck through beside the fee when the two strings differ.
+        ShippingPrice(
+            cartFooterInfo.shippingFee,
+            cartFooterInfo.shipInfoText,
+            cartFooterInfo.baseShippingFee
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 6.dp),
@@ -83,13 +89,15 @@
 
 /**
  * The label s is always drawn in Black900 and color applies only to the value s2. SpaceBetween
- * pins the label to the left edge and the value to the right.
+ * pins the label to the left edge and the value to the right. A non-null originalValue is drawn
+ * struck through in gray, directly before s2.
  */
 @Composable
 private fun CartFooterLargeItem(
     s: String,
     s2: String,
     color: Color = Black900,
+    originalValue: String? = null,
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,18 +108,49 @@
         color = Black900,
         style = MaterialTheme.typography.bold16
     )
-    Text(
-        text = s2,
-        color = color,
-        style = MaterialTheme.typography.bold16
+    // Both amounts share one nested Row, so SpaceBetween keeps them together at the right edge.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        originalValue?.let {
+            Text(
+                text = it,
+                color = Color(0xFF585858),
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.normal14
+            )
+        }
+        Text(
+            text = s2,
+            color = color,
+            style = MaterialTheme.typography.bold16
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CartFooterFreeShippingPreview() {
+    // The fees differ, so the base fee is struck through before the free fee.
+    CartFooter(
+        CartFooterInfo(
+            price = "100,000원",
+            discount = null,
+            earlyBirdDiscount = null,
+            freshPlanDiscount = null,
+            shippingFee = "0원",
+            shipInfoText = "무료배송이 적용되었습니다.",
+            totalPrice = "100,000원",
+            baseShippingFee = "3,500원",
+        )
     )
 }
 
 @Preview
 @Composable
 fun CartFooterPreview() {
-    // baseShippingFee is never read by CartFooter, so its value does not change this
-    // preview.
+    // baseShippingFee equals shippingFee here, so the fee is drawn only once in the shipping row.
     CartFooter(
         CartFooterInfo(
             price = "100,000원",
@@ -189,17 +228,23 @@
 }
 
 /**
- * The fee row is always drawn. A non-null description adds a line below it.
+ * The fee row is always drawn. A non-null description adds a line below it. baseShippingPrice is
+ * struck through before the fee, but only when it differs from totalShippingPrice.
  */
 @Composable
 fun ShippingPrice(
     totalShippingPrice: String,
     shippingPriceDescription: String? = null,
+    baseShippingPrice: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
     ) {
-        CartFooterLargeItem("배송비", totalShippingPrice)
+        CartFooterLargeItem(
+            "배송비",
+            totalShippingPrice,
+            originalValue = baseShippingPrice?.takeIf { it != totalShippingPrice }
+        )
         shippingPriceDescription?.let {
             // fillMaxWidth gives TextAlign.End room to align the note under the fee value on the
             // right.
